Every recording is capped by the single global AudioInterface.maxPeriods, so a caller that needs a shorter clip for one recording, such as a ten-second voice note, cannot ask for it. That would mean changing the shared limit for everyone. Allow an optional per-recording maximum duration, leaving existing callers unchanged.

The read loop runs while AudioEngine.recording is set and AudioEngine.periodCount is below AudioInterface.maxPeriods. The period count advances once per 8000 samples, which is one second at this rate. So the only way to cap a recording today is that global value. The comment above the loop says that with 30 the loop ends after about 30 seconds even without stopRecording. A caller wanting a different cap for one recording would have to change the shared static and put it back afterwards, which races with any other recording.

I will give the task its own limit, taken as an extra constructor argument. The existing five-argument constructor will delegate to the new one, passing 0. A non-positive limit means "use AudioInterface.maxPeriods", and the condition is evaluated inside the loop test, so existing callers keep reading the global value on every pass exactly as now. AudioEngine builds the task with the five-argument form, so it still compiles and behaves as before. I prefer a per-task value to a new setter on AudioEngine because the task already carries per-recording settings such as encodeToAmr and its handlers. A static setter would have the same sharing problem as the current global.

Negative values fall back to the global limit, the same as 0, so no recording ends up with an empty loop. The result code stays what it is: ret is still the period count reached, so a limit of 10 reports 10 when the clip runs to the cap. The RecordPositionListener probably only advances periodCount. Whether it also consults AudioInterface.maxPeriods still has to be checked. The comment above the loop needs rewording, since the limit no longer comes only from AudioInterface.

For example, new RecordTask(f, h, true, r, v) stores 0. The loop compares periodCount against AudioInterface.maxPeriods, so with 30 it ends at 30 as before. new RecordTask(f, h, true, r, v, 10) ends the loop once periodCount reaches 10 and reports 10 with the AMR file. A test should pin down both cases, plus a limit of -5 behaving like the default.

@@ -30,14 +30,25 @@
     private final boolean encodeToAmr;
     private final Handler startHandler;
     private final Handler volumeHandler;
+    /**
+     * Maximum one-second periods for this recording; a non-positive value falls back to
+     * AudioInterface.maxPeriods.
+     */
+    private final int maxPeriods;
 
     RecordTask(File sourceFile, Handler completionHandler, boolean encode, Handler readyHandler,
                Handler volumeHandler) {
+        this(sourceFile, completionHandler, encode, readyHandler, volumeHandler, 0);
+    }
+
+    RecordTask(File sourceFile, Handler completionHandler, boolean encode, Handler readyHandler,
+               Handler volumeHandler, int maxPeriods) {
         file = sourceFile;
         resultHandler = completionHandler;
         encodeToAmr = encode;
         startHandler = readyHandler;
         this.volumeHandler = volumeHandler;
+        this.maxPeriods = maxPeriods;
     }
 
     @Override
@@ -84,9 +95,11 @@
                 // lastVolume.
                 AudioEngine.lastVolume = 0;
                 int countMessages = 0;
-                // With maxPeriods 30 the loop ends after about 30 one-second periods even without
+                // A positive limit given to this task overrides AudioInterface.maxPeriods; with a
+                // limit of 30 the loop ends after about 30 one-second periods even without
                 // stopRecording.
-                while (AudioEngine.recording && AudioEngine.periodCount < AudioInterface.maxPeriods) {
+                while (AudioEngine.recording && AudioEngine.periodCount
+                        < (maxPeriods > 0 ? maxPeriods : AudioInterface.maxPeriods)) {
                     double sum = 0;
                     int readSize = AudioEngine.recorder.read(AudioEngine.recordBuffer, 0,
                             AudioEngine.recordBuffer.length);
